The user page tests cover a store whose coins array is empty, but not a store with no coins entry at all. A missing entry is a separate state, and the counters should still fill as if there were no coins. Cover that case too.

Right now the third test sets up its edge case by replacing the store's "coins" value with a new JsonArray. JsonObject.add on an existing key overwrites it, so the backend stand-in still finds a "coins" key, only with nothing in it. That proves an empty list gives a zero coin counter. It does not prove what happens when the key is gone. Code that reads the entry and then iterates it probably treats the two cases differently: an empty array yields zero, but a missing member comes back from Gson's get as null. That is the gap worth pinning down.

I want a fourth test next to the third. It does the same login and then calls JsonObject.remove("coins") under BackendStandIn.LOCK. I choose remove rather than adding JsonNull, because remove gives a truly absent key, which is the state a fresh or partial store would be in. I keep the setup identical to the third test so the two differ in exactly one thing. I will not fold both variants into a loop inside one test, because each needs a fresh MainScreen.reset and a fresh launch, and @Before already provides the reset per test.

The assertions match the empty-array case. With coins missing, the coin counter must read StringUtils.formatNum(0, false), the same text the empty array gives. The fans counter must still equal formatNum of the stored statistics' getFans(). The test waits on getStatisticCtoModel() being non-null first, as the third test does, so it does not read counters before the statistics load. Whether the stand-in serves a user without a coins key without throwing still has to be checked. If it does not, the test exposes that, which is the point.

For example, today only the empty-array input is exercised, and it shows formatNum(0, false) on the coin item. With the new test, a store without the key must show that same text rather than failing to load or leaving the counter stale. The file's header comment lists the tests, so I extend it to mention the missing-entry case.

@@ -4,7 +4,8 @@
  * header item's counter by first finding the item and then the value view inside it. Expected
  * counters go through StringUtils.formatNum, so they follow that formatting rather than raw
  * digits. A third test empties the store's coins before launch to check that the counters still
- * fill.
+ * fill, and a fourth drops the coins entry from the store altogether to check the same when it is
+ * absent rather than empty.
  */
 package org.ralvabex.fs.me;
 
@@ -126,4 +127,21 @@
         assertEquals(StringUtils.formatNum(AppPref.getInstance().getStatisticCtoModel().getFans(), false),
                 value(page, R.id.fra_me_item_fans));
     }
+
+    @Test
+    public void userWithMissingCoinsEntrySeesCounters() {
+        TestSupport.loginAsTestUser();
+        synchronized (BackendStandIn.LOCK) {
+            // JsonObject.remove drops the key altogether, so the store has no coins entry at all,
+            // not even an empty one.
+            BackendStandIn.store().remove("coins");
+        }
+        View page = MainScreen.tab(MainScreen.launch(), 4);
+        TestSupport.waitUntil(() -> AppPref.getInstance().getStatisticCtoModel() != null);
+        // A missing coins entry must read like an empty one: the coin counter shows zero and the
+        // fans counter still follows the stored statistics.
+        assertEquals(StringUtils.formatNum(0, false), value(page, R.id.fra_me_item_coin));
+        assertEquals(StringUtils.formatNum(AppPref.getInstance().getStatisticCtoModel().getFans(), false),
+                value(page, R.id.fra_me_item_fans));
+    }
 }
